When a refresh ends, the pull-to-refresh header keeps whatever line it showed while loading, so a failed load looks exactly like a successful one. The user sees the header close and has to guess from the content whether anything arrived.

A screen should be able to ask the header to say whether the refresh completed or failed, and to choose how many milliseconds that message stays readable before the header closes. Screens that do not ask for this must behave as they do today, with the same texts and no extra wait.

The header has three fixed texts, for pulling, for releasing and for refreshing, plus the texts from the refresh content list. None of them describes how a refresh ended. In onStateChanged, every state without a case of its own falls to the default branch, which leaves the current text alone. The state the layout reports when a refresh finishes is one of these, so the line chosen for loading stays up while the header closes.

The missing piece is the outcome, and onStateChanged cannot supply it. It receives the layout, the old state and the new state, and nothing there separates success from failure. Adding a case for the finish state would let me write a neutral "done" at best, which would be misleading after a failed load. The library's header contract has a separate callback for this, onFinish, which receives a success flag and returns the number of milliseconds the layout waits before closing. Overriding it gives me both the fact I need and the control over time.

The time matters as much as the text. If I only swapped the text and returned no delay, the message would appear while the header was already sliding away, and nobody would read it. So the two belong to one setting: a finish duration that is zero by default. A positive value means show the result and hold it that long; anything else means no result. I considered a boolean beside a fixed duration, but that allows less and needs two things explained. I also considered letting callers pass the texts, but the other state texts are constants here, so two more constants fit the class.

Keeping the setting off by default is deliberate. MvvmFragment casts the layout's header to this class and sets its background colour, so at least one shared screen base relies on it as it is. A new delay on every refresh there would be a visible change nobody chose. With the duration at zero, onFinish hands straight over to the superclass and returns its answer, so neither the text nor the wait differs from what the inherited method gives now.

Take a list whose current item is "A" and a refresh that ends with success false. At present the title reads "A" during loading and still reads "A" as the header closes. With a duration of 800, the title changes to 刷新失败 and onFinish returns 800; with success true it would be 刷新完成 and the same 800. With the duration left at 0, the same failed refresh still leaves "A" in place and returns whatever the superclass returns.

The order of the two callbacks deserves a thought. The layout probably announces the finish state around the time it calls onFinish, but it does not matter which comes first, because the default branch never writes the title. The result text therefore survives until the layout goes back to its idle state, where the pull text is set again. I want the comment on that branch to say so, since a later case for the finish state would overwrite the result without anyone noticing.

A negative duration is treated like zero, because a negative wait has no meaning and the check is simply whether the value is above zero. The setter only stores the number, so a change made during a refresh applies when that refresh ends. One thing lies with the screens: the failure text appears only if they tell the layout that the refresh failed. Any screen that ends every refresh the same way would probably report success each time, which should be checked before the option is switched on there.

Tests should pin down the default first: with no duration set, onFinish leaves the title unchanged for both outcomes and returns the superclass value. With 800 set, it should return 800 and show the matching text for true and for false. A further case should report the finish state after onFinish and confirm that the result text is still there, and one with -1 should behave like the default.

@@ -2,7 +2,8 @@
  * Implements a SmartRefresh header as one centred TextView. onStateChanged swaps the text as the
  * user pulls, passes the release point and starts refreshing. While refreshing, it cycles through
  * the list given to setRefreshContentList, with refreshCount as a running index across refreshes,
- * and falls back to a fixed text when the list is empty.
+ * and falls back to a fixed text when the list is empty. When a finish duration is set, onFinish
+ * shows whether the refresh succeeded and keeps the header open for that long.
  */
 package cn.com.elrotor.mobile.base.util;
 
@@ -29,9 +30,16 @@
     private static final String PULLING = "下拉可以刷新";
     private static final String RELEASE = "释放立即刷新";
     private static final String REFRESHING = "正在刷新...";
+    private static final String FINISHED = "刷新完成";
+    private static final String FAILED = "刷新失败";
 
     private final TextView titleText;
     private List<String> refreshContentList = new ArrayList<>();
+    /**
+     * Milliseconds the result text stays before the header closes; no result is shown unless this
+     * is greater than 0.
+     */
+    private int finishDuration;
     /**
      * Counts only the refreshes that used the list and is never reset, so after a new list is set
      * the index continues from its old value modulo the new size.
@@ -48,6 +56,16 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(titleText, params);
         titleText.setText(PULLING);
+    }
+
+    /**
+     * Makes the header show whether a refresh succeeded before it closes. With 0 (the default) or
+     * a negative value no result is shown and the header closes without an extra wait.
+     *
+     * @param finishDuration 结果文字停留时间（毫秒）
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = finishDuration;
     }
 
     public void setRefreshContentList(List<String> list) {
@@ -87,9 +105,24 @@
                     titleText.setText(refreshContentList.get(refreshCount++ % refreshContentList.size()));
                 }
                 break;
-            // Every other state keeps the text already shown.
+            // Every other state keeps the text already shown. RefreshFinish is one of them, so the
+            // result text set in onFinish stays until None brings back the pull text.
             default:
                 break;
         }
     }
+
+    /**
+     * Called by the layout when a refresh ends.
+     *
+     * @return how long the layout waits before it closes the header, in milliseconds
+     */
+    @Override
+    public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
+        if (finishDuration <= 0) {
+            return super.onFinish(refreshLayout, success);
+        }
+        titleText.setText(success ? FINISHED : FAILED);
+        return finishDuration;
+    }
 }
